The other-information bottom sheet is the same wherever it is opened. Its title is always the soil one, its video row always plays one particular video, and the sheet stays up after a row has launched something, so the user returns to it and has to close it by hand. A screen that opens the sheet should be able to choose the title, the video and whether the sheet closes once a row has been chosen. Those choices must survive the sheet being recreated, for example on rotation. Screens that choose nothing must get exactly today's sheet.

The sheet has three things fixed in its code. onActivityCreated sets the title from R.string.soil_another_information. The video row builds both of its addresses around the literal id k4lw9lq4YIU. The click handler ends once its when has run, with no call to dismiss, so whatever a row starts opens on top of a sheet that is still there when the user comes back.

None of this is wrong for a single screen, but it ties a general list of extra entries to one topic. The home screen already opens the sheet from its other_information entry with the plain constructor, and the sheet it gets carries a title about soil. A second screen that wanted its own heading or its own video would have to copy the class, which is a high price for two values and a yes-or-no choice.

The obvious route is constructor parameters, and I rule it out. The platform recreates a fragment after a configuration change or process death through its no-argument constructor, so anything passed only to a constructor is gone at that point, and without a no-argument constructor the recreation fails outright. Settable properties on the dialog have a quieter form of the same fault: they work until the first rotation and then fall back to the defaults. Fragment arguments are saved and restored by the framework, so that is where the choices belong.

I put the creation function in the companion object, which already holds openAnnadata and is therefore where callers look for things they can reach without a dialog in hand. All three parameters have defaults, so a screen can name only the one it cares about. The argument keys and default values sit beside it as private members, because no caller needs to know how the choices are stored.

The plain constructor has to keep working as it does today, since the home screen uses it. In that case arguments is null, so I read through a small property that substitutes Bundle.EMPTY. The title then resolves to DEFAULT_TITLE_RES, the video id to DEFAULT_VIDEO_ID and the close flag to false. Those are the same string resource, the same id and the same stay-open behaviour as now, so an existing caller sees no difference.

For the title I take a string resource id and not finished text. The sheet already resolves its title with getString, and keeping the id means that a sheet recreated after a language change looks the title up again in the new language. Storing the resolved text would freeze it in whichever language was active when the sheet was first opened. The default is a plain val and not a const, because resource ids are not guaranteed to be compile-time constants in every build setup.

The video id appears twice, once in the address for the YouTube app and once in the web address used when that app is missing. Both have to follow the choice, otherwise a phone without the app would play a different video from a phone with it. Passing only the id, and not a whole address, keeps the two in step and leaves the existing fallback on ActivityNotFoundException as it is.

Take a sheet asked to show the video abc123. Today there is no way to ask, and tapping position 2 views vnd.youtube:k4lw9lq4YIU, or the web page whose v parameter is k4lw9lq4YIU. With the choice in place the same tap views vnd.youtube:abc123, and the web fallback carries v=abc123. A sheet made with the plain constructor still produces k4lw9lq4YIU in both.

Closing needs some care about when it happens. I call dismiss after the when, so the chosen action has already been started by then. If starting it throws, control never reaches the dismissal and the failure surfaces just as it does now. Dismissing first would also risk using the fragment's activity while the fragment is on its way out, and every row depends on that activity or on the fragment's own startActivity.

The other edge is a row position that the when does not know. The comment above the handler promises that anything outside 0 to 3 does nothing, and an unconditional dismissal would break that promise. So the close applies only when the position lies in 0..3. With closing requested, position 3 opens settings and the sheet goes away, while position 4 starts nothing and the sheet stays. Without closing requested, both leave the sheet up, as today. I extend the comment so that it covers the close as well.

I leave closing off by default, although many users would probably prefer it on. Turning it on for everyone would change what the home screen does today: someone who opens the profile and presses back lands on the sheet again and can pick another row. That is a product decision for each screen, and the option lets a screen make it without imposing it on the rest.

A test should pin down both sides. A plainly constructed sheet should show the soil title, launch the existing video id and remain after a tap. A sheet created with all three choices should show its own title, use its own id in the app address and in the web fallback, and be dismissed after a known row but not after an unknown one. The most valuable case recreates the host activity before checking, since that is where an approach built on constructor values or properties would fail.

@@ -3,7 +3,9 @@
  * the profile screen, 1 launches a separate app, 2 plays a video, and 3 opens settings. Each
  * external launch has fallbacks: the app tries its store page via the market scheme, then the web
  * store URL. The video tries the YouTube app, then the web page. openAnnadata sits in the
- * companion object, so it can be called with any Activity without creating the dialog.
+ * companion object, so it can be called with any Activity without creating the dialog. The title,
+ * the video and whether the sheet closes after a choice can be set through newInstance; a sheet
+ * made with the plain constructor uses the defaults.
  */
 package com.briderio.haritkranti.dialogs
 
@@ -26,6 +28,36 @@
 
 class OtherInformationDialog : BottomSheetDialogFragment() {
     companion object {
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_VIDEO_ID = "video_id"
+        private const val ARG_CLOSE_ON_CHOICE = "close_on_choice"
+
+        private val DEFAULT_TITLE_RES = R.string.soil_another_information
+        private const val DEFAULT_VIDEO_ID = "k4lw9lq4YIU"
+
+        /**
+         * Creates a sheet with its own title, video or closing behaviour. Anything left out keeps
+         * the value that the plain constructor gives.
+         *
+         * @param titleRes string resource shown as the title of the sheet
+         * @param videoId YouTube id of the video that the video row plays
+         * @param closeOnChoice true to close the sheet once a row has started its action
+         */
+        fun newInstance(
+            titleRes: Int = DEFAULT_TITLE_RES,
+            videoId: String = DEFAULT_VIDEO_ID,
+            closeOnChoice: Boolean = false
+        ): OtherInformationDialog {
+            val dialog = OtherInformationDialog()
+            // Kept as arguments so that the choices survive when the system recreates the sheet.
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_TITLE_RES, titleRes)
+                putString(ARG_VIDEO_ID, videoId)
+                putBoolean(ARG_CLOSE_ON_CHOICE, closeOnChoice)
+            }
+            return dialog
+        }
+
         /** Opens the Annadata app, or its store page when that app is not installed. */
         fun openAnnadata(activity: Activity) = with(activity) {
             // An explicit package and class name are used with ACTION_MAIN; if that app is not
@@ -65,6 +97,20 @@
      * Assigned in onCreateView and read in onActivityCreated, which runs after it.
      */
     private lateinit var binding: DialogAnotherInformationBinding
+
+    /** The choices made through newInstance; empty for a sheet made with the plain constructor. */
+    private val options: Bundle
+        get() = arguments ?: Bundle.EMPTY
+
+    private val titleRes: Int
+        get() = options.getInt(ARG_TITLE_RES, DEFAULT_TITLE_RES)
+
+    private val videoId: String
+        get() = options.getString(ARG_VIDEO_ID) ?: DEFAULT_VIDEO_ID
+
+    private val closeOnChoice: Boolean
+        get() = options.getBoolean(ARG_CLOSE_ON_CHOICE, false)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -75,12 +121,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        binding.textTitleAnotherInfoBottom.text = getString(R.string.soil_another_information)
+        binding.textTitleAnotherInfoBottom.text = getString(titleRes)
         binding.recyclerViewAnotherInfoBottom.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         val adapter = AnotherInfoDialogAdapter(requireContext())
         // The adapter passes the clicked row position here; any position other than 0 to 3 does
-        // nothing, because the when has no else branch.
+        // nothing, because the when has no else branch and the sheet closes only for those four.
         adapter.itemClick = {
             when (it) {
                 0 -> {
@@ -91,10 +137,10 @@
                 2 -> {
                     // The vnd.youtube scheme is handled by the YouTube app; without it,
                     // ActivityNotFoundException falls back to the web URL in a browser.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:k4lw9lq4YIU"))
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:$videoId"))
                     val webIntent = Intent(
                         Intent.ACTION_VIEW, Uri.parse(
-                            "http://www.youtube.com/watch?v=k4lw9lq4YIU"
+                            "http://www.youtube.com/watch?v=$videoId"
                         )
                     )
                     try {
@@ -109,6 +155,10 @@
                 }
 
             }
+            // Runs after the action has started, so a launch that throws leaves the sheet open.
+            if (closeOnChoice && it in 0..3) {
+                dismiss()
+            }
         }
         // The click handler is set before the adapter is attached, so rows are clickable from the
         // first bind.
